Refreshing the help screen throws away whatever the user had selected. Every refresh puts the selection back to 0, even when the reloaded list is just as long or longer and the old position still makes sense. After a reload the user has to find their place again.

A refresh should keep the current selection when it still points inside the reloaded list. It should fall back to 0 only when the old position no longer exists, including an empty list. onSelect should be told the resulting index as it is today. Tab toggling, cancel, help and the throw for unknown events must behave exactly as now.

Today the refresh branch of handleEvent hands pendingItems to source.l and reads the list back from source.f(). It stores that list in the view model's items and then sets selectedIndex to 0 unconditionally. A non-null onSelect is then invoked with 0. The previous selection is never looked at, so it is lost on every refresh, whatever came back from the source.

The reason is simply that the branch treats a reload as a brand-new list. The same view model also carries the selection set by tab events. So a user who picked position 2, and then triggers a refresh that returns the same five items, lands back on 0. The list did not shrink below the old position, so there is no good reason for the jump.

The rule I want is small. After the reload, if the old selectedIndex is at least 0 and below the size of the new list, it stays. Otherwise the selection becomes 0, which is what happens today in every case. An empty reload has no valid position, so it gives 0, and that matches the current behaviour for empty data. A negative or oversized value left behind by an earlier tab event also resets to 0. Tab ids are written straight into selectedIndex without any range check, so such values can exist.

I put that rule in a small static helper, retainedIndex. It takes the previous index and the new list and returns the index to use. Being pure, it is easy to reason about and to test on its own. The refresh branch must compute it before it overwrites anything, so it reads selectedIndex while it still holds the old value.

While I am in this method, I also want one place that performs a selection change. The header promises that each selection change writes selectedIndex first and then tells onSelect when one is set. Right now that pair is spelled out three times: once in refresh and twice in the tab branch. The refresh logic is about to change, and I do not want the write-then-notify order copied by hand a fourth time. So I add a private applySelection(int) that writes selectedIndex and then invokes a non-null onSelect with Integer.valueOf(index). The old invoke(0) calls boxed 0 to an Integer anyway, so listeners receive the same kind of value.

The tab branch then reduces to one call. It passes 0 when tabId equals the current selectedIndex and tabId otherwise. That keeps the toggle exactly as documented: with selectedIndex 2, tabId 2 sets and reports 0, and tabId 4 sets and reports 4. The refresh branch still assigns items before the selection changes, so a listener reading items from inside onSelect sees the new list, as it does today. The order within a refresh therefore stays items, then selectedIndex, then the callback.

I considered the simpler alternative of not notifying onSelect at all when the selection survives a refresh. I reject it, because the items did change. A listener that renders the selected entry needs to hear about the refresh as much as before. The current code always notifies on refresh, and I keep that. Only the reported value can now differ from 0.

A second alternative is to clamp an out-of-range selection to the last element instead of resetting to 0. That would be a new rule a caller cannot predict from today's behaviour. Falling back to 0 keeps the old result for every case where the old position is gone, so the only visible difference is the case the task asks for.

Two examples make the difference concrete. With selectedIndex 2, a refresh whose source.f() returns five items currently ends with selectedIndex 0 and onSelect receiving 0. With the new rule it ends with selectedIndex 2 and onSelect receiving 2. With selectedIndex 4, a refresh returning three items gives 0 and reports 0 both today and afterwards, because 4 is not below 3. An empty reload from any selection gives 0 both ways.

Callers keep working. One caller sends refreshEvent from a coroutine, probably at start-up when the selection is still 0, and there the result is identical. Another caller forwards arbitrary UiEvents, and a presenter subclass forwards ScreenEvents. Both still reach the same branches. Cancel, help and the throw of Bb.C_2(5) for anything else are untouched. The new helpers are private, so subclasses such as SupportController and ScreenPresenter see no new API and cannot clash with them. The comment inside the refresh branch describes the old reset-to-0 behaviour and the class header comment does not mention the selection on refresh, so both need updating to the new rule.

A test should pin down the four refresh cases: previous index inside the new list is kept, previous index equal to the new size resets to 0, a negative previous index resets to 0, and an empty list gives 0. Each case should check both selectedIndex and the single value passed to onSelect. It should also confirm that items already holds the new list when onSelect runs. Finally, it should repeat the documented tab examples to show that the toggle still reports 0 for the current tab and the id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Routes help-screen UI events onto a ListStateViewModel and a navigation callback through
- * handleEvent: refresh reloads the list from the shared AppConfig2 source, tab events move or
- * clear the selection, cancel cancels the job from T0(), and help navigates to the report route.
+ * handleEvent: refresh reloads the list from the shared AppConfig2 source and keeps the current
+ * selection when it still fits the reloaded list, tab events move or clear the selection, cancel
+ * cancels the job from T0(), and help navigates to the report route.
  * Each selection change writes selectedIndex first, then tells onSelect when one is set.
  */
 package app.report.ui;
@@ -50,24 +51,32 @@
         return ja.G_2.Y(dispatcher, job);
     }
 
+    /**
+     * Returns the selection to keep after a reload into data: previous when it is a valid
+     * position in data, 0 otherwise (including when data is empty).
+     */
+    private static int retainedIndex(int previous, List data) {
+        if (previous >= 0 && previous < data.size()) {
+            return previous;
+        }
+        return 0;
+    }
+
     public final void handleEvent(UiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.equals(SimpleUiEvent.refreshEvent)) {
             // pendingItems go to source.l and the view model then gets whatever source.f()
-            // returns, not pendingItems itself; the selection resets to 0 and a non-null onSelect
-            // is told 0.
+            // returns, not pendingItems itself. The current selection survives the reload when it
+            // still points inside the new list; otherwise it falls back to 0. A non-null onSelect
+            // is told the resulting index either way.
             this.contentBinding.source.l((List) this.contentBinding.pendingItems);
             List f5 = this.contentBinding.source.f();
             ListStateViewModel listStateViewModel = this.viewModel;
             listStateViewModel.getClass();
             Intrinsics.checkNotNullParameter(f5, "data");
+            int kept = retainedIndex(listStateViewModel.selectedIndex, f5);
             listStateViewModel.items = f5;
-            listStateViewModel.selectedIndex = 0;
-            Function1 callback = listStateViewModel.onSelect;
-            if (callback != null) {
-                callback.invoke(0);
-                return;
-            }
+            applySelection(kept);
             return;
         }
         if (event.equals(SimpleUiEvent.cancelEvent)) {
@@ -79,23 +88,7 @@
         if (event instanceof TabSelectedEvent) {
             int i4 = this.viewModel.selectedIndex;
             int i10 = ((TabSelectedEvent) event).tabId;
-            if (i10 == i4) {
-                ListStateViewModel listStateViewModel2 = this.viewModel;
-                listStateViewModel2.selectedIndex = 0;
-                Function1 callback2 = listStateViewModel2.onSelect;
-                if (callback2 != null) {
-                    callback2.invoke(0);
-                    return;
-                }
-                return;
-            }
-            ListStateViewModel listStateViewModel3 = this.viewModel;
-            listStateViewModel3.selectedIndex = i10;
-            Function1 callback3 = listStateViewModel3.onSelect;
-            if (callback3 != null) {
-                callback3.invoke(Integer.valueOf(i10));
-                return;
-            }
+            applySelection(i10 == i4 ? 0 : i10);
             return;
         }
         if (event.equals(SimpleUiEvent.helpEvent)) {
@@ -106,4 +99,17 @@
             throw new Bb.C_2(5);
         }
     }
+
+    /**
+     * Writes selectedIndex first and only then tells a non-null onSelect about it, so a listener
+     * that reads the view model back sees the new value.
+     */
+    private void applySelection(int index) {
+        ListStateViewModel listStateViewModel = this.viewModel;
+        listStateViewModel.selectedIndex = index;
+        Function1 callback = listStateViewModel.onSelect;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(index));
+        }
+    }
 }
